Most money figures on a goods record come in an employee version and a member version: price, saved amount, discount, step price and direct price cut. The record already looks up the signed-in identity to say whether a direct cut applies, but it gives only yes or no. To show any actual figure, a screen must work out the identity again and choose a side itself, so screens can disagree.

Let the record supply each figure for the current identity, including the amount of the cut in force, empty when none applies. Existing getters and the yes/no answer must keep their results.

The record carries its money figures in pairs, one for employees and one for members, and leaves the choice between them to whoever reads it. The one exception is isDirectlyDrop, which reads the "user_identify" preference, treats exactly "0" as an employee and everything else as a member, and checks the matching cut. That knowledge is locked inside a method that returns a boolean, so nothing else can use it.

The awkward result is that a screen can learn a cut applies but not how much it is. To print the amount it has to go to priceCutInfo, repeat the identity test, and pick getEmployeePriceCut or getMemberPriceCut on its own. If it gets the rule slightly wrong, for instance by treating a missing preference as an employee, the badge and the figure next to it describe two different people.

The same choice already happens outside the class. GoodsDetailNewActivity fills a share discount with a ternary between getEmployeeDiscount and getMemberDiscount, driven by its own employee flag. I have no reason to think that flag is wrong, but it is a second place where the rule lives, and every further screen that wants a price or a saved amount needs a third.

So I want the class to answer for the current identity wherever it holds a pair. I pull the preference test out of isDirectlyDrop into a private isEmployeeIdentity, keeping the key, the "" default and the comparison with "0" as they stand. Then I add getIdentityPrice, getIdentityEconomizePrice, getIdentityDiscount and getIdentityStepPrice, each next to the setters of its pair, and getDirectlyDropAmount next to isDirectlyDrop.

I consider passing the identity in as a parameter, which would make the getters pure. It would also leave each caller to fetch the identity, which is the very duplication I am trying to end, and isDirectlyDrop already sets the precedent of reading the preference here. Storing the chosen value in a field is worse: the preference can change after the record is filled, and the stored figure would then belong to the previous identity. Reading at call time avoids that.

For the cut, I make the amount the primary result and let isDirectlyDrop ask whether it is non-empty. The alternative is to leave the boolean method alone and write a second method with the same window and sign checks, but two copies of those conditions can drift apart. With one derived from the other, a true answer always comes with a printable amount, and a false one always comes with "".

The window test moves to isInPriceCutWindow and keeps its strict bounds. With a start of 1000 and an end of 2000, a server time of 1500 is inside, while 1000 and 2000 are both outside. The null check on priceCutInfo still comes first, so goods without price-cut data never reach the time comparisons, and the preference is still read only once the window test has passed.

Take server time 1500 in that window, preference "0", an employee cut of "3.50" and a member cut of "2.00". Today isDirectlyDrop returns true and the figure stays behind in priceCutInfo. Afterwards isDirectlyDrop still returns true and getDirectlyDropAmount returns "3.50". With the preference missing, the member side is used, so the boolean is still true and the amount is "2.00".

Now let the employee cut be "0.00" with the same window and the preference "0". The present code finds compareTo gives 0 rather than 1, does not look at the member cut, and returns false. The new condition rejects anything whose compareTo is at or below zero, so the amount is "" and the boolean is false. I deliberately do not fall back to the member figure, because that would turn a false into a true for employees.

An empty or null cut is caught before the BigDecimal constructor, as it is now. Text that is not a number still throws NumberFormatException inside the window, exactly as today. I could swallow it, but that would change what isDirectlyDrop does with bad data, and hiding it is a separate decision. The amount comes back in the text it arrived in, so "3.50" does not lose its trailing zero.

I stop short of offering a price with the cut already taken off. Nothing in this class says whether the employee and member prices sent for goods on sale already include the cut, and subtracting it twice would show a price that does not exist. The comment on getDirectlyDropAmount says plainly that no subtraction happens, so a caller does not assume otherwise.

Null handling follows each pair rather than a new rule. The identity getters go through the existing getters, so getIdentityPrice gives "" for a missing price, while the saved amount, the discount and the step price can still be null. Making those three return "" would look tidier, but then the identity getter and the getter it stands for would disagree on the same record. Going through the getters also means that a subclass such as VideoGoodsBean keeps any override it may have. The step price is likewise reported whatever stepPriceTag says, since that flag remains the caller's question.

The rest is comments. The class header credits isDirectlyDrop alone with using the identity, the note on the price fields describes which getters can return null, and the note on priceCutInfo mentions only the boolean method; each needs to cover the new getters. No field is added, so whatever fills the record by field sees the same shape. If some code serialises it through its getters, the new ones would probably appear as extra keys, and that is worth checking.

A test should pin the two identities against each pair, with a missing preference and a value such as "1" both giving the member side. For the cut it should cover both window edges, a null priceCutInfo, an empty cut, "0.00", "-1" and a positive amount, and assert each time that isDirectlyDrop is true exactly when the amount is non-empty. One more case should give employees a zero cut and members a positive one, to prove there is no fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods-detail record as public fields paired with getters and setters, where some
  * getters derive or normalise values rather than return the field as stored. Several String
- * getters turn null into an empty string, and the rest pass null through. isDirectlyDrop combines
- * priceCutInfo's server, start and end times with the identity stored under "user_identify" in
- * SharedPreferenceUtil. isSelfPick derives its result from sendType and writes it back,
+ * getters turn null into an empty string, and the rest pass null through. The getIdentity getters
+ * choose between the employee and member value by the identity stored under "user_identify" in
+ * SharedPreferenceUtil. isDirectlyDrop and getDirectlyDropAmount combine that identity with
+ * priceCutInfo's server, start and end times.
+ * isSelfPick derives its result from sendType and writes it back,
  * getWxPriceState masks wxPriceState by visible, and the group-style checks compare groupStyle
  * with GoodsDetailsBean constants. Two nested types carry per-image data.
  */
@@ -69,7 +71,8 @@
      * Prices are kept as text, not numbers. Of these, employeePrice, memberPrice, groupPrice and
      * groupHeaderPrice have getters that return "" for null. sellingPrice, employeeEconomizePrice,
      * memberEconomizePrice and the discount strings are returned unchanged, so callers must handle
-     * null themselves.
+     * null themselves. getIdentityPrice, getIdentityEconomizePrice and getIdentityDiscount choose
+     * the employee or member value for the current user and treat null as the chosen getter does.
      */
     public String sellingPrice;
     public String regularPrice;
@@ -140,8 +143,8 @@
 
     public List<ImageBean> spuImages;
     /**
-     * isDirectlyDrop reads this object. When it is null, that method returns false without
-     * consulting the user identity.
+     * isDirectlyDrop and getDirectlyDropAmount read this object. When it is null, they return
+     * false and "" without consulting the user identity.
      */
     public PriceCutInfo priceCutInfo;
     //拼团相关
@@ -264,6 +267,19 @@
         this.stepEmployeePrice = stepEmployeePrice;
     }
 
+    /**
+     * 当前身份（员工/会员）对应的阶梯价
+     * <p>
+     * May return null, like the two getters it chooses between. stepPriceTag is not consulted, so
+     * callers still have to check whether step pricing applies.
+     */
+    public String getIdentityStepPrice() {
+        if (isEmployeeIdentity()) {
+            return getStepEmployeePrice();
+        }
+        return getStepMemberPrice();
+    }
+
     public String getAssociateSpuSid() {
         return associateSpuSid;
     }
@@ -388,35 +404,54 @@
      * 当前是否处于直降活动期内，且当前身份（员工/会员）对应的直降金额大于零
      */
     public boolean isDirectlyDrop() {
-        // The null test on this local guards every later access to priceCutInfo in the method.
-        // Without it, the time comparisons would throw NullPointerException for goods that have no
-        // price-cut data.
+        // The amount is "" whenever no cut applies, so the two methods always agree.
+        return !TextUtils.isEmpty(getDirectlyDropAmount());
+    }
+
+    /**
+     * 当前身份（员工/会员）正在生效的直降金额，没有生效的直降时返回空字符串
+     * <p>
+     * The amount keeps the text held in priceCutInfo, so "3.50" stays "3.50". It is not subtracted
+     * from any price in this class.
+     */
+    public String getDirectlyDropAmount() {
+        if (!isInPriceCutWindow()) {
+            return "";
+        }
+        String priceCut;
+        if (isEmployeeIdentity()) {
+            priceCut = this.priceCutInfo.getEmployeePriceCut();
+        } else {
+            priceCut = this.priceCutInfo.getMemberPriceCut();
+        }
+        // The isEmpty check comes first because new BigDecimal("") would throw
+        // NumberFormatException, and non-numeric text still throws here. Only amounts strictly
+        // above zero count: "3.50" is returned, while "0.00" and "-1" give "". The other
+        // identity's cut is never used as a fallback.
+        if (TextUtils.isEmpty(priceCut) || new BigDecimal(priceCut).compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        return priceCut;
+    }
+
+    /**
+     * Both bounds are strict. With start 1000 and end 2000, a server time of 1500 passes, while
+     * 1000 or 2000 fails. The server time carried in priceCutInfo is used, not the device clock.
+     */
+    private boolean isInPriceCutWindow() {
+        // Goods that have no price-cut data stop at the null test, before the time comparisons.
         PriceCutInfo priceCutInfo = this.priceCutInfo;
-        // Both bounds are strict. With start 1000 and end 2000, a server time of 1500 passes,
-        // while 1000 or 2000 fails and the method returns false. The server time carried in
-        // priceCutInfo is used, not the device clock.
-        if (priceCutInfo != null && priceCutInfo.getServerTime() > this.priceCutInfo.getStartTime()
-                && this.priceCutInfo.getServerTime() < this.priceCutInfo.getEndTime()) {
-            // The identity comes from the "user_identify" preference with "" as default. Only the
-            // exact string "0" selects the employee cut, and a missing value or any other string
-            // falls to the member branch below.
-            if (SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0")) {
-                // The isEmpty check comes first because new BigDecimal("") would throw
-                // NumberFormatException, and non-numeric text still throws here. compareTo
-                // returning 1 means strictly above zero: "3.50" gives true, while "0.00"
-                // (compareTo 0) and "-1" (compareTo -1) give false.
-                if (!TextUtils.isEmpty(this.priceCutInfo.getEmployeePriceCut())
-                        && new BigDecimal(this.priceCutInfo.getEmployeePriceCut()).compareTo(BigDecimal.ZERO) == 1) {
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(this.priceCutInfo.getMemberPriceCut())
-                    && new BigDecimal(this.priceCutInfo.getMemberPriceCut()).compareTo(BigDecimal.ZERO) == 1) {
-                return true;
-            }
-        }
-        // Reached when priceCutInfo is null, the server time lies outside the window, or the cut
-        // for the current identity is empty or not above zero.
-        return false;
+        return priceCutInfo != null && priceCutInfo.getServerTime() > priceCutInfo.getStartTime()
+                && priceCutInfo.getServerTime() < priceCutInfo.getEndTime();
+    }
+
+    /**
+     * The identity comes from the "user_identify" preference with "" as default. Only the exact
+     * string "0" means employee, and a missing value or any other string means member. It is read
+     * on every call, so a change of identity takes effect at once.
+     */
+    private static boolean isEmployeeIdentity() {
+        return SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0");
     }
 
 
@@ -950,6 +985,28 @@
         this.memberEconomizePrice = memberEconomizePrice;
     }
 
+    /**
+     * 当前身份（员工/会员）对应的价格
+     * <p>
+     * Returns "" rather than null, because both getters it chooses between do.
+     */
+    public String getIdentityPrice() {
+        if (isEmployeeIdentity()) {
+            return getEmployeePrice();
+        }
+        return getMemberPrice();
+    }
+
+    /**
+     * 当前身份（员工/会员）对应的节省金额，可能为 null
+     */
+    public String getIdentityEconomizePrice() {
+        if (isEmployeeIdentity()) {
+            return getEmployeeEconomizePrice();
+        }
+        return getMemberEconomizePrice();
+    }
+
     public String getCommonDiscount() {
         return commonDiscount;
     }
@@ -1029,6 +1086,16 @@
         this.memberDiscount = memberDiscount;
     }
 
+    /**
+     * 当前身份（员工/会员）对应的折扣，可能为 null
+     */
+    public String getIdentityDiscount() {
+        if (isEmployeeIdentity()) {
+            return getEmployeeDiscount();
+        }
+        return getMemberDiscount();
+    }
+
 
     public String getAgentName() {
         return agentName;
